The log viewer can only copy one log file at a time. Whoever gathers logs for a bug has to tap each entry and paste it somewhere before tapping the next, because every tap overwrites the clipboard. There is also no overview of how many log files exist or how much they add up to.

The screen should offer one action, shown above the individual files, that copies every log file at once. It should show the file count and the total size. In the copied text each file's contents must be clearly marked with its name. If any file cannot be read, nothing should be copied. Copying a single file should behave as it does today.

Today the fragment lists whatever `loggingService.listLogFiles(getActivity())` returns. Each file becomes one `Preference` with the file name as title and the size in whole kilobytes as summary. Tapping an entry calls `selectLog` with the title. That method lists the files again, finds the one whose name matches, reads it line by line into a `StringBuilder`, hands the text to `copyLogs` and shows "Log file copied to clipboard." `copyLogs` always calls `setPrimaryClip` with a fresh `ClipData`, so every tap replaces what was copied before.

That is the gap. The app may write several log files, and the person collecting them has to cycle between this screen and wherever the text is going, once per file. There is also no single place that says how many files there are or how big they are in total. The only way to know is to add up the per-file summaries by eye.

I want one extra entry at the top of the list. It copies all the files into a single clipboard text, and its summary gives the count and the total size. It belongs above the per-file entries because it is the action most people want when sending logs, and the individual files stay reachable below it.

The reading loop in `selectLog` is what both actions need, so I am pulling it out into its own private method that takes a `File`, returns the text and lets the `IOException` propagate. `selectLog` keeps its structure exactly. It still re-lists, matches by name, copies, toasts and returns, and on an `IOException` it still logs with `Logger.errorWithCause`, breaks out and shows no toast. Only the body of the `try` shrinks to one call. The resulting text is identical to today's, including the trailing newline after the last line, because the helper appends '\n' after every `readLine` result just as the inline code did. I am moving the comment about that onto the helper so it stays true.

I considered simply looping over the files inside a new branch of `selectLog`, keyed off some special title. That would mix two behaviours into a method whose whole contract is "find the file with this name". It would also make a file that happened to carry that title ambiguous. A separate method with its own click listener avoids both. The copy-all entry never goes through name matching, so no file name can collide with it.

For the entry I am adding a small factory method that builds the `Preference`. It gives the entry a fixed key distinct from the per-file keys. Those are built as "log_file_" plus the index plus a literal 1, and "log_file_copy_all" cannot come out of that pattern. The title is "Copy all logs". The summary uses the same integer division by 1000 as the per-file entries, but it applies that division to the summed byte count rather than adding up already-truncated values, so several small files do not vanish from the total. The word "file" is singular when there is exactly one. Like the existing listener, the click listener returns false, so default preference handling still runs.

The entry is only added when `files` is non-null and has at least one element. The null check already wraps the whole attach method. With an empty array a copy-all action would just produce an empty clipboard, which is pointless noise on the screen.

The copy-all method lists the files again at click time, as `selectLog` does, rather than capturing the array from when the screen was built. That way a file written after the screen opened is included. If the listing comes back null or empty it returns quietly, with no copy and no toast. For each file it appends a header line of the form "===== name =====", then the file text, then a blank separating newline. The header matters because concatenated logs are otherwise impossible to attribute to their files. The files appear in the order `listLogFiles` returns them, the same order as the entries on screen.

On failure I chose all-or-nothing. If reading any file throws, the error is logged with the same `Logger.errorWithCause` call and message that `selectLog` uses, and the method returns without touching the clipboard or showing a toast. Copying a partial set silently would be worse than copying nothing, because the recipient would not know a file is missing. This also matches what the single-file path does on error: no clipboard change and no toast. On success the toast reads "All log files copied to clipboard.", so it is distinguishable from the single-file message.

A worked example: suppose the store holds a.log of 2,500 bytes containing the lines "x" and "y", and b.log of 800 bytes containing the single line "z". Right now the screen shows two entries with summaries "2 KB" and "0 KB". Tapping a.log copies "x\ny\n", and tapping b.log afterwards replaces that with "z\n". With the new entry, the screen first shows "Copy all logs" with the summary "2 files, 3 KB". That figure is 3,300 bytes divided by 1000; adding the per-file values would have given 2. Tapping it copies "===== a.log =====\nx\ny\n\n===== b.log =====\nz\n\n". Tapping a.log itself still copies exactly "x\ny\n".

Nothing outside the fragment needs to change. `newInstance`, `LOG_VIEWER_ID` and the argument key stay as they are, so the main activity and the main preferences fragment keep creating and opening this screen the same way. The resource-id check in `checkPreferenceResource` is untouched, so any id other than `LOG_VIEWER_ID` still yields an empty screen with no copy-all entry. The clipboard label inside `copyLogs` stays "Media Log" for both actions. The top-of-file comment describes only the per-file flow, so I am extending it to mention the new entry and its behaviour.

One thing I am deliberately not changing is how the reader is closed. The helper closes it after the loop exactly as the inline code did. Reworking resource handling is a separate concern from this feature, and keeping the lines the same keeps the single-file path identical.

A test should pin down several things. There is no copy-all entry when the listing is empty. The summary for one file uses the singular form. The total is computed from summed bytes, as in the 3,300-byte case. The combined text has one header per file in listing order, with each file's text followed by a blank line. When one of several files throws on read, the clipboard keeps its previous content and no success toast appears. A single-file tap must still produce exactly the same text as before.

@@ -4,6 +4,9 @@
  * LOG_VIEWER_ID, inflates the log viewer screen and adds one entry per file from the shared
  * LogStorage. A tap passes the entry's title, which is the file name, to selectLog. selectLog
  * lists the files again, reads the matching one line by line and hands the text to copyLogs.
+ * When there is at least one file, a "Copy all logs" entry is placed above the files; it shows
+ * the file count and total size, and a tap copies every file, each introduced by a header line
+ * with its name. If any file cannot be read, nothing is copied.
  */
 package com.Obletra.ObletraMediaPlayer.PreferencesFragments;
 
@@ -31,6 +34,10 @@
     private final static String TAG = "LogViewerPreferences";
     public static final int LOG_VIEWER_ID = 1;
     private static final String TAG_KEY = "LOG_VIEWER";
+    /**
+     * Key of the entry that copies every log file; it cannot clash with the per-file keys.
+     */
+    private static final String COPY_ALL_KEY = "log_file_copy_all";
     /**
      * Static, so every instance of this fragment shares the same log store.
      */
@@ -66,6 +73,10 @@
         if (files != null){
             PreferenceScreen settingsList = this.getPreferenceScreen();
 
+            if (files.length > 0){
+                settingsList.addPreference(createCopyAllPreference(files));
+            }
+
             for (int i = 0 ; i < files.length; i ++){
                 Preference fileView = new Preference(getActivity());
                 // The index is followed by a literal 1, so the third file (i = 2) gets the key
@@ -92,6 +103,29 @@
         }
     }
 
+    private Preference createCopyAllPreference(File[] files){
+        Preference copyAllView = new Preference(getActivity());
+        copyAllView.setKey(COPY_ALL_KEY);
+        copyAllView.setTitle("Copy all logs");
+
+        long totalBytes = 0;
+        for (File f : files){
+            totalBytes += f.length();
+        }
+        // Same integer division by 1000 as the per-file entries, applied to the summed bytes.
+        long totalSizeKb = totalBytes / 1000;
+        String countText = files.length == 1 ? " file, " : " files, ";
+        copyAllView.setSummary(String.valueOf(files.length) + countText + String.valueOf(totalSizeKb) + " KB");
+        copyAllView.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                copyAllLogs();
+                return false;
+            }
+        });
+        return copyAllView;
+    }
+
     private void selectLog(String filename){
         File[] files = loggingService.listLogFiles(getActivity());
         // Files are matched by name, so the first file whose name equals the tapped title is the
@@ -100,19 +134,7 @@
             if (f.getName().equals(filename)){
 
                 try{
-                    StringBuilder text = new StringBuilder();
-                    BufferedReader br = new BufferedReader(new FileReader(f));
-
-                        String line;
-                        while ((line = br.readLine()) != null) {
-                            text.append(line);
-                            // A newline follows every line, including the last, because readLine
-                            // strips line endings.
-                            text.append('\n');
-                        }
-                        br.close();
-
-                        copyLogs(text.toString());
+                    copyLogs(readLogFile(f));
                     Toast.makeText(getActivity(), "Log file copied to clipboard.", Toast.LENGTH_SHORT).show();
                     return;
                 }catch(IOException ex){
@@ -124,6 +146,50 @@
         }
     }
 
+    private void copyAllLogs(){
+        File[] files = loggingService.listLogFiles(getActivity());
+        if (files == null || files.length == 0){
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (File f : files){
+            try{
+                // Each file is introduced by a header line with its name, so the combined text
+                // can be told apart again.
+                text.append("===== ").append(f.getName()).append(" =====\n");
+                text.append(readLogFile(f));
+                text.append('\n');
+            }catch(IOException ex){
+                // A single unreadable file stops the whole copy: the clipboard is left as it is
+                // and no toast is shown.
+                Logger.errorWithCause(TAG, "Error reading file: ", ex );
+                return;
+            }
+        }
+
+        copyLogs(text.toString());
+        Toast.makeText(getActivity(), "All log files copied to clipboard.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads a log file line by line. A newline follows every line, including the last, because
+     * readLine strips line endings.
+     */
+    private String readLogFile(File f) throws IOException{
+        StringBuilder text = new StringBuilder();
+        BufferedReader br = new BufferedReader(new FileReader(f));
+
+        String line;
+        while ((line = br.readLine()) != null) {
+            text.append(line);
+            text.append('\n');
+        }
+        br.close();
+
+        return text.toString();
+    }
+
     private void copyLogs(String logs){
         Logger.debug(TAG, "Copying logs to the clipboard.");
         ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
